A loaded rewarded video is kept in the wrapper indefinitely, and showing through the callback overload plays it however old it is. Callers need to be able to set a maximum age for a loaded ad, so that a stale ad is reported as failed rather than played. Without a limit set, behaviour should stay as it is.

Right now the overload showAd(Activity, AdCallBack) checks only whether adEntity is null. If it is null, cb receives "广告已经移除"; otherwise the ad plays. adEntity is assigned in onAdLoaded and never dropped, and nothing records when that happened. A wrapper that was loaded long ago and kept around, probably in the cache layer, therefore plays an ad that the SDK may no longer honour. There is also no way for the caller to find out the ad has gone stale before the show attempt.

I want to record the load moment in onAdLoaded, next to the adEntity assignment and before adCallBackBase.onAdLoad, so anything that shows the ad right away already sees a valid timestamp. I also want to add a validity window with a setter, in the same style as setShowReason. I am not hard-coding an expiry constant, because I cannot tell which value the SDK uses. With a default of 0, meaning no limit, every current caller behaves exactly as before. That includes the bidding dispatcher, which only constructs the wrapper and calls loadAd. When the ad is too old, the callback overload reports a distinct "广告已过期" failure, so it is not confused with the not-loaded case, and it logs that with the ad type. I am leaving the plain showAd(Activity) overload alone. It already bypasses the null check, its contract is to try the show and log any error, and the task only concerns the callback path.

For edge cases, a negative window is treated like 0. Reloading through loadAd replaces adEntity and refreshes loadTime together, so the age always belongs to the current ad. The comparison is strict, so an ad shown exactly at the limit still plays. A test should pin down three things: the default does not refuse anything, an ad one millisecond past the window fails with the new text and is not shown, and a null adEntity still gets "广告已经移除".

As an example, take setAdValidMs(1800000), with the ad loaded at 1000 ms. A show at 1801001 ms gives an age of 1800000001 − … more exactly 1801001 − 1000 = 1800001, which is above the limit. Today that ad plays; with the window set, cb gets "广告已过期". A show at 1801000 ms gives an age of exactly 1800000, so it still plays. With no window set, both calls play, just as they do today.

@@ -47,6 +47,15 @@
     private String showReason = "";
     private long exposureTime;
     private String hitID;
+    /**
+     * When the current adEntity finished loading, in milliseconds; 0 until onAdLoaded runs.
+     */
+    private long loadTime;
+    /**
+     * How long a loaded ad may still be shown through showAd(Activity, AdCallBack), in
+     * milliseconds; 0 or less means no limit.
+     */
+    private long adValidMs = 0;
 
     @Override
     public void showAd(Fragment fragment) {
@@ -73,12 +82,19 @@
     @Override
     public void showAd(Activity activity, AdCallBack cb) {
         // adEntity is set only in onAdLoaded, so null means no ad has loaded and cb receives the
-        // failure instead.
-        if (adEntity != null) {
+        // failure instead. A loaded ad older than adValidMs is refused the same way.
+        if (adEntity == null) {
+            cb.onAdFail("广告已经移除");
+        } else if (adValidMs > 0 && System.currentTimeMillis() - loadTime > adValidMs) {
+            V2Log.log("adSdk ali " + config.getAdType() + "广告已过期");
+            cb.onAdFail("广告已过期");
+        } else {
             showAd(activity);
-        } else {
-            cb.onAdFail("广告已经移除");
         }
+    }
+
+    public void setAdValidMs(long adValidMs) {
+        this.adValidMs = adValidMs;
     }
 
     public CAdVideoAliReward(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdVideoData> adCallBack) {
@@ -133,6 +149,7 @@
                 // adEntity is assigned before onAdLoad so code reacting to the load can show the
                 // ad at once.
                 adEntity = rewardedVideoAd;
+                loadTime = System.currentTimeMillis();
                 adCallBackBase.onAdLoad(CAdVideoAliReward.this);
             }
 
